The entry test helpers always reach the draft and the computed screen with the same patient: apart from the name, the age, SBP, DBP, heart rate and weight are fixed. A test that needs other values has to repeat the whole walk. Let a test choose any of these values at each helper that enters them, with today's values still used when nothing is said.

fillDemographics accepts a name and an age but types "120" and "80" into SBP and DBP whatever the test wants. toDraft is narrower still: it forwards only the name, so even the age that fillDemographics can vary is stuck at "45" once a test goes through it. fillVitalSigns types "80" and "70.5" with no choice at all, and computed sits on top of both and again offers only the name. Every computed evaluation these helpers produce therefore rests on one set of numbers, which is a poor base for a test about how results follow the inputs.

A test can work around part of this by typing over a field after fillDemographics, but not after toDraft, because toDraft confirms the screen in the same call. For computed the workaround is worse, as the test must copy the walk through the picker, the physical exam and the wait for the compute bar just to change one number. I want the values to be parameters with defaults, passed down from computed to toDraft and fillVitalSigns, and from toDraft to fillDemographics. A block that runs before confirming would be more general, but the helpers already use defaulted string parameters for name and age, so more of the same reads naturally and keeps the call to one line.

The new parameters come after the existing ones and each default is the literal typed now, so compatibility is simple. computed() still enters "Ann", "45", "120", "80", then heart rate "80" and weight "70.5". toDraft("Ann") gives the same demographics as before, and fillDemographics with a name and an age still types "120" and "80". By contrast, a test wanting SBP "150" and weight "90" has no way to ask computed for them today; afterwards computed(sbp = "150", weight = "90") types those two and leaves the other four at their defaults.

They stay strings, because the values go straight into type, and a string lets a test enter an empty or malformed value exactly as written. That matters for the wait at the end of toDraft: demographics the screen refuses leave it on BioFragment, so the assertion for DraftFragment fails. This is the right outcome for a helper that promises a draft, and a test about refused input should call fillDemographics and confirm by itself. Likewise computed still waits for the compute bar, so vital signs that do not satisfy the exam should fail there rather than later. Gender remains the second radio button; varying it is a separate matter.

Since all the parameters are strings, the main risk is swapping two of them while forwarding, which the compiler cannot catch. A useful test calls computed with six distinct values and checks through the stored entries that each lands in its own field. Another should call it with no arguments and find the present values.

@@ -70,21 +70,31 @@
     home = null
 }
 
-internal fun HomeActivity.fillDemographics(name: String = "Ann", age: String = "45") {
+internal fun HomeActivity.fillDemographics(
+    name: String = "Ann",
+    age: String = "45",
+    sbp: String = "120",
+    dbp: String = "80"
+) {
     type("Name", name)
     // Gender has no text field, so its second radio button is clicked; the entries table stores
     // this as "2" (see NewEvaluationTest).
     row("* Gender").findViewById<View>(R.id.radio_button_second).performClick()
     type("* Age", age)
-    type("* SBP", "120")
-    type("* DBP", "80")
+    type("* SBP", sbp)
+    type("* DBP", dbp)
 }
 
 /**
  * A valid set of demographics is required, or confirming stays on BioFragment.
  */
-internal fun HomeActivity.toDraft(name: String = "Ann") {
-    fillDemographics(name)
+internal fun HomeActivity.toDraft(
+    name: String = "Ann",
+    age: String = "45",
+    sbp: String = "120",
+    dbp: String = "80"
+) {
+    fillDemographics(name, age, sbp, dbp)
     click(R.id.confirm_button)
     assertTrue(idleUntil { screen is DraftFragment })
 }
@@ -113,18 +123,25 @@
 /**
  * Expands the vital signs group and fills the two values the physical exam requires.
  */
-internal fun HomeActivity.fillVitalSigns() {
+internal fun HomeActivity.fillVitalSigns(heartRate: String = "80", weight: String = "70.5") {
     tap("* Vital signs")
-    type("* Heart rate", "80")
-    type("* Weight", "70.5")
+    type("* Heart rate", heartRate)
+    type("* Weight", weight)
 }
 
 /** From a new evaluation to its computed screen: demographics, the physical exam's vital signs, compute from the draft. */
-internal fun computed(name: String = "Ann") = newEvaluation().apply {
-    toDraft(name)
+internal fun computed(
+    name: String = "Ann",
+    age: String = "45",
+    sbp: String = "120",
+    dbp: String = "80",
+    heartRate: String = "80",
+    weight: String = "70.5"
+) = newEvaluation().apply {
+    toDraft(name, age, sbp, dbp)
     pick("Physical exam")
     open("Physical exam")
-    fillVitalSigns()
+    fillVitalSigns(heartRate, weight)
     click(R.id.toolbar_back_button)
     // The compute bar only shows once the required fields are filled, so the click waits for it.
     assertTrue(idleUntil { screen is DraftFragment && findViewById<View>(R.id.draft_bottom_container).isShown })
